When an image or style sheet task fails, nobody can find out why. The task builds a message for a missing stream, an undecodable image or a read error, and then throws it away. The listener is notified the same way whether the load worked or not. A task that was cancelled after decoding leaves no trace at all. For style sheet tasks the read-error text also names an image and a null location.

Each finished task should say whether it loaded, was not found, could not be decoded, failed to read or was cancelled, and keep a readable reason. That information must be in place before the listener hears of it.

Today `run()` has four ways to end and tells them apart badly. If the stream cannot be opened, a "not found at" message is built only when `context.getErrorHandler()` is non-null. If `Bitmap.create` returns null, an "Image could not be created from" message is built under the same condition. If an `IOException` escapes, a third message is built. In all three cases the resulting string is thrown away. The listener then gets the same `taskFinished(this)` call it gets after a successful load. A caller can only infer the outcome from whether `image` happens to be null, and that inference fails for style sheet tasks, which never set `image` at all.

The root cause is that the task has nowhere to put its outcome. The messages are computed, so the intent to report failures is clearly there. There is just no field to hold them, and no way to tell "failed" from "finished" from "cancelled". The error-handler checks guard the construction of strings nobody reads, so they protect nothing.

I want the outcome recorded on the task itself, as a small status code plus the message text. I will expose both through package-level accessors. `ImageLoader` already receives the task in `taskFinished` and keeps references to running tasks, so it is the natural place to consult them later. I will add constants for PENDING, LOADED, NOT_FOUND, DECODE_FAILED, READ_FAILED and CANCELLED, a private status field that starts at PENDING, and a private failure string. Alongside them go `getStatus()`, `getFailure()`, a `failed()` convenience, and a private `fail(int, String)` that sets both fields together.

I prefer this over handing the messages to the error handler. The handler's interface is not used anywhere in these lines, so I cannot rely on its methods. Also, a status on the task serves the listener directly at the moment it is called. Whoever owns the error handler can still forward `getFailure()` from the listener side. A boolean "failed" flag alone would not do either: a missing file, a corrupt image and a broken connection call for different reactions. The strings are already written, so keeping them costs nothing.

Ordering matters. Every status assignment must happen before the matching `listener.taskFinished(this)` call, so the listener never sees PENDING for a finished task. On the image path the existing structure already funnels through one block: `image == null` notifies the listener, otherwise `!cancelled` posts an `ImageProcessor` and notifies. For the null case I record NOT_FOUND or DECODE_FAILED in the branches above. Every route to a null image passes through one of them: either `in` was null, or `in` was non-null and decoding failed. CSS tasks with an open stream return early. Before posting, I set LOADED.

A cancelled task whose image did decode currently falls through both branches without a word, and the listener is not told. I keep that behaviour, since `ImageLoader` marks tasks cancelled as it drops them from its running list, and notifying them now might disturb its bookkeeping. I do add an explicit else branch that sets CANCELLED, so the task no longer reads as PENDING forever. LOADED means the bitmap was decoded and handed on. Placement still happens later through `ImageProcessor` and `applyImage`, and I say so in the constant's comment so nobody reads LOADED as "on screen".

The style sheet path sets LOADED after `context.addStyleSheet(sheet)` and before the listener call. Cancellation is not checked on that path today, and I leave it that way. The status then truthfully says the sheet was added.

The catch block has a second, smaller defect tied to the same purpose. The CSS constructor never assigns `source`, so for a style sheet task the message reads "Image could not be created from null: " followed by the exception text. Since this message is now meant to be read, it has to be correct. For CSS tasks I build "CSS could not be read from " plus `css.getLocation()`, and I keep the old wording for image tasks. The status is READ_FAILED when not cancelled, and the listener is notified exactly as before. When cancelled, I record CANCELLED but still keep the message, because the reason can help explain a cancelled task. The listener stays silent in that case, as the existing comment says.

Two concrete cases show the difference. Take an image task for "a.png" whose `StreamSource` returns null. Today the listener is called, `image` is null, and if an error handler exists a string "Image not found at a.png" is built and lost. After the change the listener is called at the same point, `getStatus()` returns NOT_FOUND, and `getFailure()` returns "Image not found at a.png", whether or not an error handler is installed. Now take a style sheet task at location "s.css" whose stream throws `IOException("reset")`. Today the discarded text is "Image could not be created from null: reset". After the change it is "CSS could not be read from s.css: reset", and the status is READ_FAILED.

Dropping the `context.getErrorHandler() != null` conditions changes no observable behaviour, since their bodies only created garbage. Failure text is now kept in all configurations, which is the point. The odd throwaway `new StyleSource(source, ...)` at the top of `run()` is not related to outcome reporting, so I leave it alone.

On threading: the status is written on whatever thread runs the task and read by the listener on that same thread, immediately after the write. Readers on other threads have the same visibility situation the plain `cancelled` field already has. I keep the plain-field style rather than making only this field volatile.

Callers are unaffected. The constructors, `image`, `target`, `cancelled`, `applyImage` and `placeImage` keep their signatures and behaviour. `ImageLoader` still constructs tasks and sets `cancelled` the same way, and `ImageProcessor` still reads `task.image` and `task.target`. The new accessors are package-level, matching the class's own visibility. The class comment gains a paragraph promising that the outcome is set before the listener hears of the task.

A test should use a stub `StreamSource` to pin down each outcome. Returning null must give NOT_FOUND with the "not found at" text. Returning bytes that do not decode must give DECODE_FAILED. Throwing must give READ_FAILED, with "CSS could not be read from" for style sheet tasks. A decodable image on a task marked cancelled before running must give CANCELLED with the listener not called. In each non-cancelled case the test listener should assert that `getStatus()` is no longer PENDING when `taskFinished` runs.

@@ -12,6 +12,10 @@
  * <li>the image is, depending on its "target", set as background resp.
  * border image or content replacement for an element, or
  * <li>the style sheet is parsed and applied if no errors occur.
+ * <p>
+ * When <code>run()</code> ends, the task records its outcome (see {@link
+ * #getStatus()}) and, for failures, a readable reason (see {@link #getFailure()}).
+ * Both are set before the listener is notified.
  *
  */
 final class ImageTask implements Runnable {
@@ -33,6 +37,31 @@
     Vector pending;
 
     boolean cancelled;
+
+    /** Outcome not yet known: the task has not run or is still running. */
+    static final int PENDING = 0;
+
+    /**
+     * The image was decoded and handed on for placement, resp. the style sheet
+     * was parsed and added to the context.
+     */
+    static final int LOADED = 1;
+
+    /** No stream could be opened for the image or style sheet location. */
+    static final int NOT_FOUND = 2;
+
+    /** The stream was opened, but no image could be created from it. */
+    static final int DECODE_FAILED = 3;
+
+    /** Reading the stream failed with an I/O error. */
+    static final int READ_FAILED = 4;
+
+    /** The task was cancelled before its result could be used. */
+    static final int CANCELLED = 5;
+
+    private int status = PENDING;
+
+    private String failure;
 
     ImageTask(String source, Node target, RenderContext
 		ctx, ImageLoader l) {
@@ -66,32 +95,73 @@
 			    .parse(r, in, context, css.getLocation());
 		    sheet.resolve(sheet.getProperty(new Integer(550)), css.getLocation());
 		    context.addStyleSheet(sheet);
+		    status = LOADED;
 		    listener.taskFinished(this);
 		    return;
                 }
 
 		image = Bitmap.create(in);
-                if (image == null && context.getErrorHandler() != null) {
-                    new StringBuffer().append("Image could not be created from ").append(source).toString();
+                if (image == null) {
+                    fail(DECODE_FAILED, new StringBuffer().append("Image could not be created from ").append(source).toString());
 		}
-	    } else if (context.getErrorHandler() != null) {
-                new StringBuffer().append(css != null ? "CSS" : "Image").append(" not found at ").append(css != null ? css.getLocation()
-                        : source).toString();
+	    } else {
+                fail(NOT_FOUND, new StringBuffer().append(css != null ? "CSS" : "Image").append(" not found at ").append(css != null ? css.getLocation()
+                        : source).toString());
 	    }
 	    if (image == null) {
+		// NOT_FOUND or DECODE_FAILED has been recorded above, so the listener can tell why.
 		listener.taskFinished(this);
 	    } else if (!cancelled) {
+		status = LOADED;
 		TaskQueue.getInstance().post(new ImageProcessor(this));
 		listener.taskFinished(this);
+	    } else {
+		// The decoded image is dropped; the listener is not told, as before.
+		status = CANCELLED;
 	    }
 
 	} catch (IOException ioe) {
-            new StringBuffer().append("Image could not be created from ").append(source).append(": ").append(ioe.getMessage()).toString();
+	    String message = new StringBuffer().append(css != null ? "CSS could not be read from " : "Image could not be created from ")
+		    .append(css != null ? css.getLocation() : source).append(": ").append(ioe.getMessage()).toString();
 	    // The listener is told of a failed read only if the task was not cancelled.
 	    if (!cancelled) {
+		fail(READ_FAILED, message);
 		listener.taskFinished(this);
-	    }
-	}
+	    } else {
+		// The reason is kept even though nobody is notified.
+		fail(CANCELLED, message);
+	    }
+	}
+    }
+
+    /**
+     * Returns the outcome of this task: {@link #PENDING} until <code>run()</code>
+     * ends, then one of {@link #LOADED}, {@link #NOT_FOUND}, {@link
+     * #DECODE_FAILED}, {@link #READ_FAILED} or {@link #CANCELLED}.
+     */
+    final int getStatus() {
+	return status;
+    }
+
+    /**
+     * Returns why this task did not load, or <code>null</code> if it is still
+     * pending, loaded, or was cancelled without a read error.
+     */
+    final String getFailure() {
+	return failure;
+    }
+
+    /**
+     * Tells whether this task ended with a failure, i.e. the resource was not
+     * found, could not be decoded or could not be read.
+     */
+    final boolean failed() {
+	return status == NOT_FOUND || status == DECODE_FAILED || status == READ_FAILED;
+    }
+
+    private void fail(int status, String message) {
+	this.status = status;
+	failure = message;
     }
 
     /**
